A ByteArrayLiteral can only stand for an entire byte array. Anyone holding a payload inside a larger buffer has to cut out a fresh array first, even if the bytes are only read, hashed, compared or decoded.

Let a literal be constructed over a contiguous part of an array, sharing it rather than copying at construction. It must behave exactly like a literal over a separate array with the same content, never exposing neighbouring bytes, and a part that does not fit the array must be rejected. Whole-array literals must keep behaving as they do now.

The class takes one argument, the array, and everything in it assumes that the sequence and the array are the same thing. length() returns bytes.length, byteAt and internalByteAt index bytes directly, the hash loop reads buffer[i] from zero, and toStringInternal decodes from a local offset fixed at 0. There is no way to say that the sequence starts at some later position or ends before the array does, so a payload inside a bigger buffer has to be copied before it can be wrapped.

The state needed is small: where the sequence starts and how many bytes it has. I keep bytes as the backing array and add an offset and a count beside it. The existing constructor sets them to 0 and bytes.length, and a second constructor accepts them from the caller. Neither constructor copies, which matches the current one: it already stores the caller's array as it is.

Take the array {10, 20, 30, 40, 50} and suppose the interesting part is the three bytes from index 1. Today the only literal over that array has length 5, and its first byte is 10. With the new constructor and the arguments 1 and 3, length() gives 3, byteAt(0) gives 20 and byteAt(2) gives 40, the same answers as a literal over a separate {20, 30, 40}.

Reading past the end needs care. In that example byteAt(3) lands on index 4 of the array, where 50 sits, and byteAt(-1) lands on index 0, where 10 sits. The array's own bounds check catches neither, so a literal over part of an array has to check the index against its count and throw. I use ArrayIndexOutOfBoundsException because that is what an out-of-range read of a whole array already produces, so code that catches it keeps working with either form.

For whole arrays I leave the check to the JVM. When count equals bytes.length the offset can only be 0, so arrayIndex returns the index unchanged and bytes[index] fails exactly as it does now, with the same exception and text. That one comparison is enough to tell the two forms apart, and no extra flag is needed. internalByteAt goes through the same helper, since handing out a neighbour's byte from there would be just as wrong.

The hash has to depend on content alone, because the equality shortcut described in the header comment treats different non-zero hashes as proof of inequality. Starting from 1 over three bytes, the present loop on the five-byte array folds 10, 20 and 30 into 41, 1291 and 40051. Through arrayIndex the range folds 20, 30 and 40 into 51, 1611 and 49981, which is what a separate {20, 30, 40} gives today. If the loop ignored the offset, equal sequences could be reported as different.

The comparison loop has two index variables, both fixed at zero, and only one of them is added to i. I set each to the start of its own literal and add both, with i counting from 0 to limit. That way two ranges at different offsets, or a range against a whole array, line up byte for byte. For two whole arrays both starts are 0 and the same pairs are compared in the same order.

Decoding is the easiest case. The String constructor already takes an offset and a length, so dropping the local zero lets the field take its place. Nothing is copied beyond what building the string needs anyway, and a whole array still decodes from 0.

Three operations hand the array to other code: Utf8Checker.isValid(size, bytes), writer.writeBytes(size, buff) and the BoundedByteArray constructor. None of those calls has room for a starting position, so passing the shared array would make them work on the wrong bytes. For a partial literal I give them an exact copy of the range, and for a whole array I give them the array itself, as now. The copy for validation and writing is short-lived. It means that writing a range saves no copying, only defers it, but reading, hashing, comparing and decoding work in place.

I considered having the new constructor simply copy the range. That would leave every method alone, but it is exactly what callers can already do by hand, and the copy would be paid even when the bytes are only looked at once. Widening the checker and the writer to take an offset would be the other way round the copy, but that reaches into other classes and can follow later if writing ranges turns out to matter.

The range is validated once, at construction. The test is offset > bytes.length - count rather than offset + count > bytes.length, because the sum can overflow: with a length of 5, an offset of 2 and a count of Integer.MAX_VALUE, the sum wraps to a negative number and would pass, while the subtraction gives a negative limit and the range is refused. A zero count is legal anywhere from 0 up to the array's length and gives an empty sequence.

The field bytes is public, so other code may read it directly and assume it is the sequence. That stays right for every literal built the existing way, but any such reader that might receive a range still has to be checked, which is why offset is public too and the field comment now spells out the relationship. Sharing also has a memory cost: a tiny range keeps its whole buffer alive. toBounded() gives a way out, since it receives its own copy of the range.

Tests should build a literal over the middle of an array and one over a separate copy, then require the same length, bytes, partialHash result, decoded string, UTF-8 verdict and written output, and equality in both directions. A range that cuts a multi-byte character in half should be invalid UTF-8 even when the surrounding array is valid. Further cases are reads at -1 and at the count, refused ranges including the overflowing one, an empty range, and a whole-array literal whose bounded form still gets the same array.

@@ -1,47 +1,101 @@
 /*
- * Wraps a byte array as a ByteSequence whose reads, hashing, UTF-8 check, decoding and writing all
- * work directly on the whole array from index 0. Equality first compares lengths. Against another
- * ByteArrayLiteral it uses the stored hash values as a shortcut and then compares bytes one by
- * one; against any other ByteSequence it defers to that object's equals.
+ * Wraps a byte array, or a contiguous range of one, as a ByteSequence. Reads, hashing, decoding and
+ * comparison work directly on the shared array. The UTF-8 check, writing and bounding do so too for
+ * a whole array, but work on a copy of the bytes for a range. Equality first compares lengths.
+ * Against another ByteArrayLiteral it uses the stored hash values as a shortcut and then compares
+ * bytes one by one; against any other ByteSequence it defers to that object's equals.
  */
 package app.cast.controls;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import unnamed.LocaleProvider;
 
 /**
- * Wraps a byte array in a {@link ByteSequence}.
+ * Wraps a byte array, or a contiguous range of one, in a {@link ByteSequence}. The array is shared
+ * with the caller and not copied on construction.
  */
 public class ByteArrayLiteral extends LeafByteSequence {
-  /** The wrapped bytes. */
+  /**
+   * The backing array. This sequence is only the {@link #length()} bytes that start at
+   * {@link #offset}, which is the whole array unless a range was given.
+   */
   public final byte[] bytes;
+
+  /** Index in {@link #bytes} of the first byte of this sequence. */
+  public final int offset;
+
+  /** Number of bytes wrapped; equal to the array length only when the whole array is wrapped. */
+  private final int count;
 
   public ByteArrayLiteral(byte[] bytes) {
     bytes.getClass(); // Check for nulls.
     this.bytes = bytes;
+    this.offset = 0;
+    this.count = bytes.length;
+  }
+
+  /**
+   * Wraps the {@code count} bytes of {@code bytes} that start at {@code offset}.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within the array
+   */
+  public ByteArrayLiteral(byte[] bytes, int offset, int count) {
+    bytes.getClass(); // Check for nulls.
+    // Subtracting keeps the check correct where offset + count would overflow.
+    if (offset < 0 || count < 0 || offset > bytes.length - count) {
+      throw new IndexOutOfBoundsException(
+          "Range does not fit array: " + offset + ", " + count + ", " + bytes.length);
+    }
+    this.bytes = bytes;
+    this.offset = offset;
+    this.count = count;
   }
 
   @Override
   public byte byteAt(int index) {
-    return bytes[index];
+    return bytes[arrayIndex(index)];
   }
 
   @Override
   public byte internalByteAt(int index) {
-    return bytes[index];
+    return bytes[arrayIndex(index)];
   }
 
   @Override
   public int length() {
-    return bytes.length;
+    return count;
   }
 
   @Override
   public final ByteArrayLiteral toBounded() {
     ByteSequence.checkLength(length());
-    return new BoundedByteArray(bytes);
+    return new BoundedByteArray(exactArray());
+  }
+
+  /**
+   * Translates an index in this sequence to an index in the backing array.
+   */
+  private int arrayIndex(int index) {
+    // For a whole array the array access itself rejects bad indexes. For a range it could reach
+    // neighbouring bytes instead, so the index is checked here.
+    if (count != bytes.length && (index < 0 || index >= count)) {
+      throw new ArrayIndexOutOfBoundsException("Index out of range: " + index + ", " + count);
+    }
+    return offset + index;
+  }
+
+  /**
+   * Returns an array that holds this sequence from index 0 and nothing else: the backing array
+   * itself when all of it is wrapped, otherwise a copy of the range.
+   */
+  private byte[] exactArray() {
+    if (count == bytes.length) {
+      return bytes;
+    }
+    return Arrays.copyOfRange(bytes, offset, offset + count);
   }
 
   /**
@@ -57,14 +111,15 @@
     byte[] buffer = bytes;
     Charset charset = MessageInternals.DEFAULT_CHARSET;
     for (int i = 0; i < numberOfBytes; i++) {
-      partialHash = partialHash * 31 + buffer[i];
+      partialHash = partialHash * 31 + buffer[arrayIndex(i)];
     }
     return partialHash;
   }
 
   @Override
   public final boolean isValidUtf8() {
-    byte[] bytes = this.bytes;
+    // The checker takes no starting position, so it needs the sequence at index 0.
+    byte[] bytes = exactArray();
     int size = length();
     Utf8Support.processor.getClass();
     return Utf8Checker.isValid(size, bytes);
@@ -72,7 +127,6 @@
 
   @Override
   public final String toStringInternal(Charset charset) {
-    int offset = 0;
     return new String(bytes, offset, length(), charset);
   }
 
@@ -116,11 +170,12 @@
       byte[] thisBytes = this.bytes;
       byte[] thatBytes = otherByteString.bytes;
       otherByteString.prepareBytes();
-      int thisIndex = 0;
-      int thatIndex = 0;
+      // Either side may start part way into its array.
+      int thisIndex = this.offset;
+      int thatIndex = otherByteString.offset;
 
-      for (int i = thisIndex; i < limit; i++) {
-        if (thisBytes[i] != thatBytes[thatIndex + i]) {
+      for (int i = 0; i < limit; i++) {
+        if (thisBytes[thisIndex + i] != thatBytes[thatIndex + i]) {
           return false;
         }
       }
@@ -133,7 +188,8 @@
 
   @Override
   public final void writeTo(ByteOutput output) throws IOException {
-    byte[] buff = bytes;
+    // The writer takes no starting position, so it needs the sequence at index 0.
+    byte[] buff = exactArray();
     int size = length();
     // The output must be an ArrayByteOutput; any other ByteOutput fails here with
     // ClassCastException.
